The time slot step can report a period code that no longer matches what the shopper has chosen. If they pick an hour and switch day before the slot has been set, the late answer reports the old hour over the cleared selection. If they pick a second hour and setting it fails, the first hour's code still stands. Checkout could then continue with the wrong slot. Only the latest choice should ever be reported, and choosing any hour, even one without a code, should report an empty selection until that hour has been set.

The view has two ways of telling its caller about the selection. The selectedDay lambda calls selectedSlots("") immediately, so changing day clears the choice. The selectedTime lambda calls setTimeSlot with the hour's code and reports that code only from the callback. The callback captures it2 and passes it on without any condition, so it cannot tell whether the shopper has moved on since the request started. Nothing is reported when the request starts either, so whatever code the caller held before stays in force.

Two sequences show the first half of the problem. Say the shopper picks an hour with code "P1" and then taps another day before the callback runs. Today selectedSlots receives "" from the day change and then "P1" from the late callback, so the caller ends up with an hour from a day that is no longer selected. Picking "P1" and then "P2" has the same weakness: if the callback for "P1" runs last, the caller ends up with "P1". With the new lines, the late callback for "P1" finds that a newer selection has started and reports nothing, so the caller keeps "" in the first case and "P2" in the second.

The second half needs no overlap at all. Suppose "P1" has been set and reported, and the shopper then picks "P2", whose request fails. The callback is probably not run on failure, so today the last value the caller received is still "P1", while the slot picker probably highlights the second hour. Under the new lines the caller receives "" as soon as "P2" is picked, and it stays at "" unless the callback for "P2" runs. No extra work is needed on the failure path, because the failed hour is never reported in the first place.

I number the selections instead of remembering the pending code. Comparing codes would handle "P1" followed by "P2", but it would accept the first "P1" callback after the shopper goes "P1", "P2", "P1", although the last request is still running. A number that grows with every choice separates those two requests. Disabling the hours while a request runs would be another approach, but day changes would have to be blocked too, and the failed request would still leave the earlier code standing.

The number has to survive recomposition, and a callback created in an earlier composition must see its current value. A remembered mutableStateOf gives both, since all the lambdas share the same state object. It is read only inside lambdas that run on a tap or in the callback, never while composing, so changing it does not cause a recomposition by itself. The view needs imports for mutableStateOf, remember and setValue. Because a day change and an hour choice must do the same two things, startSelection advances the number, reports "" and returns the new number. The day lambda ignores that result.

An hour whose code is null needs a decision. Today it is skipped entirely, so a previously reported code survives it. I let it start a selection as well, because the shopper has left the earlier hour and there is no new code to report; setTimeSlot is still not called for it. A null hours value remains ignored, since it does not identify a choice.

The caller will notice one more thing: each hour choice now produces "" before the code, including a second tap on the hour that is already set. The caller already receives "" on a day change, so it probably treats that value as nothing chosen, but it is worth checking that it does not react to "" by leaving this step. This change also does not control the order in which the backend handles two overlapping requests; it only governs what the view reports.

A test should hold on to the setTimeSlot callbacks and run them by hand. It should cover a day change before the callback for "P1", the callbacks for "P1" and "P2" run in reverse order, the repeated "P1", "P2", "P1" choice, and a second request whose callback never runs. It should also pin down that an hour without a code reports "" and starts no request, and that a single undisturbed choice reports "" followed by its code.

@@ -2,9 +2,9 @@
  * Shows the checkout delivery time slots and reports the chosen period code through selectedSlots.
  * On first composition it records the checkout step, copies the user type and cart id from stored
  * preferences into the view model, and fetches slots only if none are held yet. Choosing an hour
- * calls setTimeSlot, whose callback passes that hour's code on. Errors from fetching or setting a
- * slot appear as snackbars and are then reset, and the loader shows while either request is
- * loading.
+ * reports an empty code and calls setTimeSlot, whose callback passes that hour's code on only while
+ * the hour is still the latest choice. Errors from fetching or setting a slot appear as snackbars
+ * and are then reset, and the loader shows while either request is loading.
  */
 package com.kr.ui_checkout.ui.timeslots
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.kr.components.analytics.AnalyticsManager
 import com.kr.components.loader.LoaderManager
@@ -38,6 +41,16 @@
     val cartGuid by userPreference.cartGuid().collectAsState(initial = "")
     val userType by userPreference.authType().collectAsState(initial = "")
     val cartCode by userPreference.cartCode().collectAsState(initial = "")
+    // Number of the latest day or hour choice. It is remembered, so a setTimeSlot callback from an
+    // earlier composition still compares against the current value.
+    var latestSelection by remember { mutableStateOf(0) }
+    // Every new choice withdraws the code reported before it and outdates pending callbacks.
+    val startSelection = {
+        val selection = latestSelection + 1
+        latestSelection = selection
+        selectedSlots("")
+        selection
+    }
     // Each composition creates a new lazy that reads the view model state on first access. The
     // effect below keeps the one from the first composition, so a list already held there skips
     // the fetch.
@@ -105,17 +118,25 @@
         CustomSlots(slotsModel = slotsModel.toMutableList(),
             selectedDay = {
                 Log.e("slotsModel", it.date.toString())
-                selectedSlots("")
+                startSelection()
             },
             selectedTime = { hours ->
                 Log.e("slotsModel_form",hours?.timeFrom.toString())
                 Log.e("slotsModel_to",hours?.timeFrom.toString())
                 hours?.let {
-                    // Hours without a code are ignored. selectedSlots gets the code only when
-                    // setTimeSlot runs its callback.
+                    val selection = startSelection()
+                    // Hours without a code only clear the selection. selectedSlots gets the code
+                    // when setTimeSlot runs its callback, unless another day or hour has been
+                    // chosen in the meantime.
                     it.code?.let {it2 ->
-                        viewModel.setTimeSlot(cartId =viewModel.cartId.value, userType =viewModel.userType.value, periodCode = it2) {
-                            selectedSlots(it2)
+                        viewModel.setTimeSlot(
+                            cartId = viewModel.cartId.value,
+                            userType = viewModel.userType.value,
+                            periodCode = it2
+                        ) {
+                            if (selection == latestSelection) {
+                                selectedSlots(it2)
+                            }
                         }
                     }
                 }
